The segmented sending used for scan parameters and trigger configuration is fragile. Progress through the payload lives in instance fields that are reset on the calling thread and then advanced on a background thread. One buffer is reused for every full-size packet, and each packet costs one level of recursion. The splitting code is also copied into both setters, each with its own literal 160.

I want payloads of any length split and sent in order, with each packet owning its bytes and no state left behind between sends. Packet contents, numbering and count must stay exactly as they are today.

Two setters, setScanParameters and setTriggerConfiguration, build a command payload that may be longer than one packet. Each one repeats the same steps. It computes the packet count from emd.length and a literal 160. It sets the field startIndex to 0 on the calling thread. Then it posts a Runnable to the disk IO executor, and that Runnable declares its own local maxBytesSize of 160 and calls sendSubcontractBytes. That method keeps its progress in three instance fields: temps, sendFileDataLength and startIndex. While more than mudLegth bytes remain, it copies a full chunk into temps, hands it to addRequestHeaderVersion2, advances the fields and calls itself with index + 1. The last chunk goes into a freshly allocated array.

There are several weaknesses here. startIndex is written on the caller's thread and read and written on the executor thread with no synchronization, so correctness depends on the executor's happens-before guarantees and on no second send starting on the same instance. Every call site today creates a new RepeaterOperate, so the second case does not arise in practice. Still, nothing in the class stops it, and a reused instance would have its offset reset in the middle of a send.

The temps buffer worries me more. Once it is allocated at mudLegth bytes, every full-size packet is copied into the same array. If addRequestHeaderVersion2 keeps the reference, for example by queueing it for a later write, then the second packet overwrites the bytes of the first before they go out. I have not confirmed whether the base class copies the array. A sender that allocates each packet on its own is correct either way.

The recursion is also needless. The call depth grows with the number of packets, and a zero mudLegth recurses without end, because the copy never shrinks the remaining count.

I want a small helper that both setters call with the MAC address and the payload. It works out the packet count from one MAX_PACKET_SIZE constant and posts the send to the disk IO executor. The two setters then shrink to building their payload and one call. This also removes the pair of identical ternaries and the two local maxBytesSize declarations. The literal 160 then appears in exactly one place.

sendSubcontractBytes is protected, so a subclass may call or override it. I keep its name and parameters and rewrite only its body as a loop. It keeps no offset in a field. It derives the offset from its arguments as data.length - emdLenth. At the first call that gives 0, because the setters pass emd.length. It also matches the invariant the recursive version held, where startIndex plus sendFileDataLength always equals data.length. A direct caller that passes the full length gets the natural behaviour, instead of an offset left over from some earlier send. The method now rejects a non-positive mudLegth with an IllegalArgumentException. For a zero mudLegth a plain loop would otherwise spin forever where the old code ran until the stack overflowed. No caller in the program passes anything but 160.

The bytes sent must not change. For every full packet, the old code passed data.length - startIndex as the last argument, measured before startIndex advanced. That is the number of bytes remaining, including the packet being sent. For the final packet it passed sendFileDataLength, which is again the remaining count. The loop passes its remaining variable at the same moments, so each packet gets the same value. Packet numbers start at index and rise by one, and the packet count lenth goes through unchanged. The loop condition stays a strict remaining > mudLegth. A payload that is an exact multiple of the packet size therefore still ends with a full-size packet on the final-packet path, not with an extra empty one.

Take a 350-byte trigger payload. The count is 350 / 160 + 1 = 3, since 350 % 160 is 30. Today the packets are 160 bytes at index 0 with remaining 350, then 160 bytes at index 1 with remaining 190, then 30 bytes at index 2 with remaining 30. The first two share the temps array. After the change the sizes, indexes and remaining values are the same, but each packet is its own array. With a 320-byte payload the count is 2. The first packet is 160 bytes with remaining 320. Since 160 is not greater than 160, the second packet takes the final path with 160 bytes and remaining 160. That holds before and after.

An empty payload is the edge case to keep. The count is 0. The old code skipped the full-packet branch and sent one zero-length array at index 0 with lenth 0 and remaining 0. The loop never runs, and the final-packet path then sends the same zero-length array with the same arguments. I leave this as it is rather than suppressing the send, because the device side may expect that frame.

The fields temps, sendFileDataLength and startIndex are private, and once the rewrite is done nothing reads them, so they go. The constant takes their place at the top of the class. setBleScanSwitch, the query methods and the single-packet setters do not chunk their payloads and stay untouched. The public signatures of setScanParameters and setTriggerConfiguration do not change, so every existing call still compiles and behaves the same.

A test should capture the arguments of addRequestHeaderVersion2 for payloads of 0, 159, 160, 161, 320 and 350 bytes, run synchronously. It should check the packet sizes, indexes, the total count and the remaining values listed above. Two captured packets should be distinct arrays whose contents match their slices of the payload. A non-positive packet size should throw, and calling sendSubcontractBytes with a shorter emdLenth should start at data.length - emdLenth.

@@ -12,9 +12,7 @@
 
 public class RepeaterOperate extends BaseCmdOperate {
 
-    private byte[] temps;
-    private int sendFileDataLength = 0;
-    private int startIndex = 0;
+    private static final int MAX_PACKET_SIZE = 160;
 
 
     public void getFirmwareVersion(String macAddress){
@@ -29,16 +27,7 @@
     public void setScanParameters(String macAddress, ScanConfigurationModel scanConfig) {
         final byte[] emd=StandardCmdHelper.scanConfiguration57CMDBytes(scanConfig.getScanOptionConfig(), scanConfig.getScanInterval(),scanConfig.getScanWindow(),
                 scanConfig.getScanTimeOut(), scanConfig.getFilterList());
-        final int emdLength=emd.length%160==0?(emd.length/160):(emd.length/160)+1;
-        startIndex=0;
-        MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                final int maxBytesSize=160;
-                sendSubcontractBytes(maxBytesSize,macAddress,emd, 0, emdLength, emd.length);
-            }
-        });
-
+        sendInPackets(macAddress, emd);
     }
 
     public void getScanConfiguration(String macAddress) {
@@ -77,36 +66,41 @@
             LogUtil.d("setTriggerConfiguration",bean.toString());
         }
         final byte[] emd=StandardCmdHelper.setTriggerConfiguration52CMDBytes(configBeans);
-        final int emdLength=emd.length%160==0?(emd.length/160):(emd.length/160)+1;
-        startIndex=0;
+        sendInPackets(macAddress, emd);
+    }
+
+    // Splits the payload into packets of at most MAX_PACKET_SIZE bytes and sends them in order
+    // on the disk IO executor.
+    private void sendInPackets(final String macAddress, final byte[] emd) {
+        final int packetCount=emd.length%MAX_PACKET_SIZE==0?(emd.length/MAX_PACKET_SIZE):(emd.length/MAX_PACKET_SIZE)+1;
         MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final int maxBytesSize=160;
-                sendSubcontractBytes(maxBytesSize,macAddress,emd, 0, emdLength, emd.length);
+                sendSubcontractBytes(MAX_PACKET_SIZE,macAddress,emd, 0, packetCount, emd.length);
             }
         });
     }
 
-
-
+    // Sends the last emdLenth bytes of data as packets numbered from index. Every packet gets its
+    // own array, and no progress is kept in fields, so a send cannot disturb another one.
     protected void sendSubcontractBytes(int mudLegth, String mac, byte[] data, int index, int lenth, int emdLenth) {
-        sendFileDataLength = emdLenth;
-        if (sendFileDataLength > mudLegth) {
-            if (temps == null || temps.length != mudLegth)
-                temps = new byte[mudLegth];
-            System.arraycopy(data, startIndex, temps, 0, temps.length);
-            addRequestHeaderVersion2(mac,temps, index, lenth, data.length - startIndex);
-            startIndex += temps.length;
-            sendFileDataLength -= temps.length;
-            sendSubcontractBytes(mudLegth, mac, data, index + 1, lenth, sendFileDataLength);
-        } else {
-            final byte[] temp = new byte[sendFileDataLength];
-            System.arraycopy(data, startIndex, temp, 0, sendFileDataLength);
-            addRequestHeaderVersion2(mac, temp, index, lenth, sendFileDataLength);
-            startIndex += sendFileDataLength;
-            sendFileDataLength -= sendFileDataLength;
+        if (mudLegth <= 0) {
+            throw new IllegalArgumentException("mudLegth must be positive: " + mudLegth);
         }
+        int offset = data.length - emdLenth;
+        int remaining = emdLenth;
+        int packetIndex = index;
+        while (remaining > mudLegth) {
+            final byte[] packet = new byte[mudLegth];
+            System.arraycopy(data, offset, packet, 0, mudLegth);
+            addRequestHeaderVersion2(mac, packet, packetIndex, lenth, remaining);
+            offset += mudLegth;
+            remaining -= mudLegth;
+            packetIndex++;
+        }
+        final byte[] lastPacket = new byte[remaining];
+        System.arraycopy(data, offset, lastPacket, 0, remaining);
+        addRequestHeaderVersion2(mac, lastPacket, packetIndex, lenth, remaining);
     }
 
 }
